The three theme chips keep running an old click action when the screen is handed a different theme state holder while the scope and app stay the same. The highlighted chip follows the new holder, but a tap still acts on the previous one, so the chooser can show one thing and change another. The same chip logic is also written out three times, which makes such rules easy to miss or let drift. Have every chip act on the state it displays, and have that behaviour described once. Labels, colours, order and selection should stay as they are.

The theme chooser puts three chips in a row, for Light, Dark and Pink. Each one does the same work: it resolves a label, compares the ThemeMode in mutableState with its own mode, picks a palette, takes an equal share of the row, remembers a ThemeSelectAction inside a keyed replace group, and calls ComposeUtils.ClickableChip. All of that is spelled out three times, and only the label key, mode, palette, kind number and group key differ.

The real weakness sits in the remembering step. For the Light chip, bl4 combines changedInstance on contextScope with changedInstance on essApp, and the action is rebuilt when that is true or the slot still holds the empty marker. The action is constructed with three captured values, though: the scope, mutableState and the app. The state holder is captured and never compared. The comment there even says so, contrasting it with the list branch, and the Dark and Pink chips follow the same rule.

That matters because selection and action get their holder by different routes. Selection calls mutableState.getValue() afresh on every pass, so it always belongs to the holder of the current content object. The action belongs to whichever holder was current when it was last built. As long as one holder lives as long as the scope and app do, the two agree. Once the holder is replaced on its own, they part.

Take a concrete case. The first pass has holder A containing Light, and all three actions are built around A. Later the content runs with holder B containing Dark, with the same scope and app. Under the present lines the Dark chip is selected, because B is read. For the Pink chip, bl8 is false and object12 is not the empty marker, so the stored action with kind 2 and holder A is reused. A tap on Pink runs against A, and B presumably still says Dark, so the highlight does not move.

With the new rule the same second pass finds that the holder differs from the remembered one. The combined flag becomes true and a ThemeSelectAction is built with B and kind 2, so the tap now acts on the state the chip displays. A third pass with B, the same scope and the same app gives false for all three comparisons, and the stored action is reused. That is also what happens today when nothing changes, so the usual recomposition still hands ClickableChip the same callback object.

The program opens this content with a scope, the app, a theme state and mode 1 for the appearance page, and with a language state and mode 0 for the language page. Whether that theme state can really be swapped while the page is open still has to be checked at the point where it is made. If it is remembered for the whole screen, the mismatch is latent. I still want it closed, because the class accepts a holder as a constructor argument and should not depend on an unstated promise about its lifetime.

The smallest fix would be one more comparison in each of the three blocks. I do not like it, because it makes three long copies longer and leaves the next rule to be applied three times again. The repetition is a good part of why the omission is hard to notice: a reader has to compare three sets of numbered locals to be sure they match. So I move the body of a chip into one private method, themeChip, and leave the row with three short calls.

Another option is to stop remembering the action and build it on each pass. That would cure the staleness, but ClickableChip would get a new callback every time, which probably costs it the chance to skip. A loop over a table of modes would also work, yet it needs a small descriptor type or parallel arrays for five varying values. Three direct calls keep the order on screen and the pairing of mode, palette and kind readable in one glance.

The method is an instance method, because scope, app and themeState are already fields of the object. The parameters are then only what truly varies, plus the composer. The locals that the chooser uses today are plain copies of those fields, so reading the fields directly gives the same values. The label is still resolved at the call site, as the first argument, so the string lookup still comes before the chip's replace group, just as it does now.

Composer ordering is the part that needs care. Calls on a Composer are positional, so all three comparisons must run on every pass. I keep the accumulating |= form and do not join them with a short-circuit operator, since that could skip a comparison and shift the slots behind it. The remembered value is read after the comparisons, as before, and the group is closed before ClickableChip is called. The three group keys stay as they are and are passed in, so each chip keeps its own identity within the row.

For the holder I use composer.changed and not changedInstance, because the existing comment on themeState names that call for mode 0, and both modes should treat a new holder alike. State holders normally compare by identity, so in practice a different holder counts as changed. A new value inside the same holder does not: going from Light to Dark in A moves the selection but leaves the actions alone, which is right, because the action captures the holder and not its value.

On the first composition nothing is stored, so the check against EMPTY still forces construction whatever the comparisons report. If scope, app and holder all change together, one rebuild covers everything. The cost of the new rule is one further remembered value in each chip's group and one comparison per chip per pass, which is negligible next to drawing a chip.

Two descriptions become wrong and have to follow. The overview at the top says the remembered objects are rebuilt only for a new scope or app instance or on first composition. The themeState comment says it is compared only in mode 0. Both need to name the holder as a reason to rebuild. The constructor and the public fields do not need to move, so the places that create this content compile as before.

A test should compose the chooser with holder A, recompose with holder B while scope and app stay the same, tap a chip that is not selected, and check that B changes, A does not, and the highlight follows. It should do this for all three chips, which also pins each mode to its kind number. A second check should recompose with the same inputs and assert that the callback given to a chip is the same object, so that nobody later cures staleness by dropping the remembering.

@@ -4,8 +4,8 @@
  * Other modes emit a padded column by hand, with a title and a full-width row holding three
  * equally weighted chips. Each chip reads the current ThemeMode from themeState to decide whether
  * it is selected, and its click runs a ThemeSelectAction that is remembered across recompositions.
- * Those remembered objects are rebuilt only when the scope or app instance changes, or on first
- * composition.
+ * Those remembered objects are rebuilt only when the scope instance, the app instance or the
+ * themeState holder changes, or on first composition.
  */
 package app.onboarding;
 
@@ -86,8 +86,10 @@
     public final CoroutineScope scope;
     public final EssApp app;
     /**
-     * Holds a ThemeMode that is read on every composition to pick the selected chip; it is
-     * compared with composer.changed only in mode 0.
+     * Holds a ThemeMode that is read on every composition to pick the selected chip. The holder
+     * itself is compared with composer.changed in every mode, so a different holder makes the
+     * remembered list builder or chip callbacks be rebuilt; a new value in the same holder does
+     * not.
      */
     public final MutableState themeState;
 
@@ -220,66 +222,11 @@
             }
             composeSetter = SET_MODIFIER;
             RuntimeBridge.set(composer, modifierChain5, composeSetter);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            String string4 = AppScreens.stringRes("appearance.light", composer);
-            // The chip is selected when the stored ThemeMode is Light; the Dark and Pink chips
-            // below use the same comparison.
-            boolean bl3 = (ThemeMode)mutableState.getValue() == ThemeMode.Light;
-            AppColors palette = ContentColorKt.LightPalette;
-            long l3 = palette.swatch;
-            // Weight 1 with fill gives each of the three chips an equal share of the row width
-            // left after spacing.
-            Modifier modifierChain6 = weight(rowScopeInstance, modifier);
-            composer.startReplaceGroup(91153344);
-            boolean bl4 = composer.changedInstance(contextScope);
-            bl4 |= composer.changedInstance(essApp);
-            Object object8 = composer.rememberedValue();
-            // Unlike the list branch, themeState is not compared here. Only a new scope or app
-            // instance, or the empty marker, rebuilds the callback.
-            if (bl4 | (object8 == empty)) {
-                // The chips start the onboarding's own theme action: kinds 0, 1 and 2 are Light,
-                // Dark and Pink.
-                object8 = new ThemeSelectAction(contextScope, mutableState, essApp, 0);
-                composer.updateRememberedValue(object8);
-            }
-            Function0 callback2 = (Function0)object8;
-            composer.endReplaceGroup();
-            // The swatch, primary and secondary colors all come from the chip's own palette.
-            ComposeUtils.ClickableChip(string4, bl3, l3, palette.primary, palette.secondary, modifierChain6, callback2, composer, 0);
-            String string5 = AppScreens.stringRes("appearance.dark", composer);
-            boolean bl5 = (ThemeMode)mutableState.getValue() == ThemeMode.Dark;
-            palette = ContentColorKt.DarkPalette;
-            long l4 = palette.swatch;
-            Modifier modifierChain7 = weight(rowScopeInstance, modifier);
-            composer.startReplaceGroup(91169087);
-            boolean bl6 = composer.changedInstance(contextScope);
-            bl6 |= composer.changedInstance(essApp);
-            Object object10 = composer.rememberedValue();
-            if (bl6 | (object10 == empty)) {
-                object10 = new ThemeSelectAction(contextScope, mutableState, essApp, 1);
-                composer.updateRememberedValue(object10);
-            }
-            Function0 callback3 = (Function0)object10;
-            composer.endReplaceGroup();
-            // Same pattern as the Light chip, with the dark palette and kind 1.
-            ComposeUtils.ClickableChip(string5, bl5, l4, palette.primary, palette.secondary, modifierChain7, callback3, composer, 0);
-            String string6 = AppScreens.stringRes("appearance.pink", composer);
-            boolean bl7 = (ThemeMode)mutableState.getValue() == ThemeMode.Pink;
-            palette = ContentColorKt.PinkPalette;
-            long l5 = palette.swatch;
-            Modifier modifierChain8 = weight(rowScopeInstance, modifier);
-            composer.startReplaceGroup(91184799);
-            boolean bl8 = composer.changedInstance(contextScope);
-            bl8 |= composer.changedInstance(essApp);
-            Object object12 = composer.rememberedValue();
-            if (bl8 | (object12 == empty)) {
-                object12 = new ThemeSelectAction(contextScope, mutableState, essApp, 2);
-                composer.updateRememberedValue(object12);
-            }
-            Function0 callback4 = (Function0)object12;
-            composer.endReplaceGroup();
-            // Same pattern again, with the pink palette and kind 2.
-            ComposeUtils.ClickableChip(string6, bl7, l5, palette.primary, palette.secondary, modifierChain8, callback4, composer, 0);
+            // The chips start the onboarding's own theme action: kinds 0, 1 and 2 are Light, Dark
+            // and Pink. Each chip keeps its own group key.
+            themeChip(AppScreens.stringRes("appearance.light", composer), ThemeMode.Light, ContentColorKt.LightPalette, 0, 91153344, composer);
+            themeChip(AppScreens.stringRes("appearance.dark", composer), ThemeMode.Dark, ContentColorKt.DarkPalette, 1, 91169087, composer);
+            themeChip(AppScreens.stringRes("appearance.pink", composer), ThemeMode.Pink, ContentColorKt.PinkPalette, 2, 91184799, composer);
             // The first endNode closes the row and the second closes the column, matching the two
             // startNode calls.
             composer.endNode();
@@ -312,6 +259,31 @@
         composer.apply(Integer.valueOf(hash2), setter);
     }
 
+    /**
+     * Emits one chip of the theme row. The chip is selected while themeState holds the given mode,
+     * and its click runs the ThemeSelectAction of the given kind on that same themeState.
+     */
+    private void themeChip(String label, ThemeMode chipMode, AppColors palette, int kind, int groupKey, Composer composer) {
+        boolean selected = (ThemeMode)this.themeState.getValue() == chipMode;
+        // Weight 1 with fill gives each chip an equal share of the row width left after spacing.
+        Modifier chipModifier = weight(RowScopeInstance.INSTANCE, Modifier.Companion);
+        composer.startReplaceGroup(groupKey);
+        // Everything the action captures is compared. The comparisons must all run on every pass,
+        // since each one owns a slot, so they are not short-circuited.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.app);
+        changed |= composer.changed(this.themeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EMPTY) {
+            remembered = new ThemeSelectAction(this.scope, this.themeState, this.app, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        composer.endReplaceGroup();
+        // The swatch, primary and secondary colors all come from the chip's own palette.
+        ComposeUtils.ClickableChip(label, selected, palette.swatch, palette.primary, palette.secondary, chipModifier, onClick, composer, 0);
+    }
+
     /** RowScope.weight(modifier, 1f, fill = true). */
     private static Modifier weight(RowScopeInstance scope, Modifier modifier) {
         // Weight 1 with fill true, so the child takes its full share of the width.
